When a request fails with an I/O error other than a refused connection, an unknown host or a timeout, the user sees the generic "unknown error" message. Examples are a connection reset or a failed TLS handshake. A response that Gson rejects as malformed JSON gets the same generic message. These failures should get the bad-network and parse-error messages, so users can tell a flaky connection from a broken response.

Today `onError` maps a stream error to an `ExceptionReason` through a chain of `instanceof` checks. A Retrofit `HttpException` becomes BAD_NETWORK. `ConnectException` and `UnknownHostException` become CONNECT_ERROR, and `InterruptedIOException`, which includes socket timeouts, becomes CONNECT_TIMEOUT. `JsonParseException`, `JSONException` and `ParseException` become PARSE_ERROR. Anything else falls through to UNKNOWN_ERROR.

That last branch catches more than it should. Many real transport failures are plain `IOException` subclasses that are neither a connect failure nor an interrupt: a `SocketException` for a reset connection, an SSL handshake failure, an unexpected end of stream. All of them reach the user as the unknown-error string, although they clearly describe a bad network. There is also a parse failure the chain misses. Gson's streaming reader throws `MalformedJsonException` for syntactically broken input. That class extends `IOException`, not `JsonParseException`, and Gson's type adapters probably let it through unwrapped when a converter reads the body. So a garbled body also ends up as "unknown".

I want two additions. I add `MalformedJsonException` to the parse check, and I add a final `IOException` branch that maps to BAD_NETWORK. The order of the checks matters. `MalformedJsonException` is an `IOException`, so the parse check has to run before the general I/O branch. I therefore move the parse block up, right after the `HttpException` check. That move does not change the other parse types: `JsonParseException`, `JSONException` and `ParseException` are not I/O exceptions, so they never matched the connect or timeout checks anyway. `ConnectException`, `UnknownHostException` and `InterruptedIOException` keep their own branches ahead of the new catch-all, so their messages stay the same. I considered mapping every `IOException` to CONNECT_ERROR instead. BAD_NETWORK fits better, though, because the connection usually exists and then fails part way through. It is also the reason already used for HTTP error statuses. The change needs imports for `java.io.IOException` and `com.google.gson.stream.MalformedJsonException`. Both come from libraries the file already uses. I also have to update the comment at the top of `onError`, which describes the order of the checks.

Here is how two inputs change. A `SocketException` with message "Connection reset" currently ends in the else branch and calls `onFailure` with `R.string.unknown_error`. With the change it hits the `IOException` branch and shows `R.string.bad_network`. A `MalformedJsonException` currently also yields `unknown_error` and will yield `R.string.parse_error`. A `SocketTimeoutException` still yields `connect_timeout`, and an `HttpException` still yields `bad_network`. `onFinish` still runs after every branch.

One edge case is an `EOFException` on an empty body. It will now read as a bad network rather than unknown, which seems the more useful hint. Tests should pin down each mapping: reset socket to bad_network, malformed JSON to parse_error, timeout to connect_timeout, unknown host to connect_error, and a plain `RuntimeException` still to unknown_error. Each test should also check that `onFinish` is called exactly once.

@@ -7,7 +7,9 @@
 package play.young.radio.data.newnet;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
@@ -73,13 +75,19 @@
 
     @Override
     public void onError(Throwable e) {
-        // The checks run in order. A socket timeout, which is a subclass of
-        // InterruptedIOException, lands in CONNECT_TIMEOUT. A Retrofit HTTP error status lands in
-        // BAD_NETWORK.
+        // The checks run in order. Parse errors are checked before the I/O ones, because Gson's
+        // MalformedJsonException is itself an IOException. A socket timeout, which is a subclass
+        // of InterruptedIOException, lands in CONNECT_TIMEOUT. A Retrofit HTTP error status and
+        // any other I/O failure on the connection land in BAD_NETWORK.
         e.printStackTrace();
         // 这里不光是要捕获服务器的错误 还要捕获解析的异常
         if (e instanceof HttpException) {
             onException(ExceptionReason.BAD_NETWORK);
+
+        } else if (e instanceof JsonParseException || e instanceof JSONException
+                || e instanceof ParseException || e instanceof MalformedJsonException) {
+            // 解析错误
+            onException(ExceptionReason.PARSE_ERROR);
 
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
             // 连接错误
@@ -89,10 +97,9 @@
             // 连接超时
             onException(ExceptionReason.CONNECT_TIMEOUT);
 
-        } else if (e instanceof JsonParseException || e instanceof JSONException
-                || e instanceof ParseException) {
-            // 解析错误
-            onException(ExceptionReason.PARSE_ERROR);
+        } else if (e instanceof IOException) {
+            // 其他网络错误
+            onException(ExceptionReason.BAD_NETWORK);
 
         } else {
             onException(ExceptionReason.UNKNOWN_ERROR);
